The settlement deposit details request accepts queries that make no sense. A deposit count of zero or below, a negative offset, or a filter value with no filter type all pass validation, and so does an offset and count whose sum no longer fits an int. Whoever consumes the request has to catch these. Callers should be able to ask for a stricter validation that rejects them, on top of everything checked today, and to ask the request itself about the last two. Validation as it is run now must give the same results, and the XML must not change.

The request holds its paging values as two plain Integer fields, numOfDeposits and indexOffset, each with only an XML element mapping. The comment above them says outright that null, zero and negative values pass validation and are left to whatever consumes the request. So a query for minus five deposits counts as valid as far as this class is concerned, and the mistake surfaces later, if at all.

The filter has a similar gap in one direction. The comment on filterType explains that the class-level ConditionallyRequired treats filterType as the condition and filterValue as the dependent field. A type without a value is therefore caught, but nothing there speaks for a value without a type. That second case worries me more, because a sender who supplies a value clearly means to narrow the result, and losing the type probably means getting a wider list than intended.

The case can arise by accident too. SettlementFilterType is probably an enum, and XML binding commonly leaves such a field null when the text matches no constant. A misspelled type next to a good value would then arrive as exactly this half filter. I have not confirmed how the unmarshaller here is configured, so I treat that as a likely route and not as the basis of the change.

The obvious move is to put the range constraints straight on the fields. I don't want that, because every validator that runs on this request today would start rejecting input it accepts now. Some client may well send zero to mean no limit, and the existing comment deliberately leaves that meaning to the consumer. Tightening the default would settle that question on everyone's behalf.

Bean Validation already has a mechanism for an opt-in: groups. A constraint that names a group is skipped unless the caller asks for that group. I declare a nested interface, StrictQuery, and attach all the new constraints to it. A plain validate call looks only at the default group, so it never evaluates them and its results stay as they are.

StrictQuery extends Default, and that matters. If it stood alone, asking for it would run only the new checks and silently drop the existing ones, and a caller who wanted more would get less. With the inheritance, one call naming StrictQuery covers both sets. Cascaded values are validated under the same group, so their default constraints should keep applying as well.

For the single-field rules the standard annotations are enough. Positive on numOfDeposits rejects zero and below, and PositiveOrZero on indexOffset allows zero, which is the natural start of a list. Both treat null as valid, which is what I want, since the two elements are optional and an omitted one is not an error.

The other two rules span two fields, so a field annotation can't express them. I write them as boolean getters with AssertTrue in the same group. A custom class-level constraint would also work, but it needs an annotation and a validator class elsewhere for two one-line conditions. The getters also let a caller ask the question directly without setting up a validator, and each carries a message that says what is wrong in place of a bare demand that something be true.

Take numOfDeposits at -5 and indexOffset at 0. Under the present lines neither field has a range constraint, so neither produces a violation. Under the new lines a plain validation still says nothing about them, while validation with StrictQuery reports one violation on numOfDeposits. The sum check stays quiet, because -5 is well below the int limit, so the caller doesn't get the same mistake twice.

Now take indexOffset at 2147483647 and numOfDeposits at 10. Each value is acceptable alone, but a consumer that adds them as ints to find the end of the page would wrap to a negative number. isPageWithinIntRange does the addition in long, gets 2147483657, compares it with Integer.MAX_VALUE and returns false. An offset of 2147483637 with the same count lands exactly on the limit and passes. If either value is missing there is no sum to judge, and the method returns true.

For the filter, a value of "ABC" with a null type makes isFilterValueTyped return false, and StrictQuery reports it. With neither set it returns true, and so it does when both are set. A type without a value also returns true here, because ConditionallyRequired already covers that direction and a second report would only be noise. I test for null and not for emptiness, so an empty value with no type counts as supplied and is rejected, since the sender did include the element.

The two getters must not leak into the XML. The header comment states that the class is bound by field access, so methods without binding annotations are not mapped, and I add no field. No element name or order moves either. If some other mapper somewhere serialises this class through its getters, it would pick up two extra boolean properties. I think that is unlikely for a class built around XML binding, but it is worth a quick check.

Several comments have to follow. The one over the paging fields would be wrong once constraints are declared there, so it now says that the values pass by default and are rejected under StrictQuery. The header's claim that every property is a plain field with a getter and setter needs narrowing to bound properties, as the new booleans have no field. The filterType comment gains a pointer to the reverse check, and the class Javadoc shows how to ask for the stricter validation.

A test should pin both sides. With an otherwise valid request, a count of 0, an offset of -1, an untyped filter value and an overflowing sum should each give no violation under plain validation and exactly one under StrictQuery. A count of 1 with an offset of 0 should pass both, as should a request with the optional elements omitted. One more case matters most to me: a request that already fails by default, such as a filter type with no value, must also fail under StrictQuery, because that proves the inheritance from Default. Marshalling a request and finding no extra elements would close the XML side.

@@ -2,8 +2,10 @@
  * Carries the query for fetching settlement deposit details for one bank account, as the XML root
  * element of the request. An optional bank code, count, offset, time window and filter can
  * accompany the account. It is bound by field access, and its constraints take effect only when a
- * Bean Validation validator runs on it. Every property is a plain field with a getter and setter,
- * and no defaults are applied here, so omitted elements stay null.
+ * Bean Validation validator runs on it. The checks on the paging values and on a filter value
+ * without a type run only when that validator is asked for the StrictQuery group; plain validation
+ * leaves them out. Every bound property is a plain field with a getter and setter, and no defaults
+ * are applied here, so omitted elements stay null.
  */
 package com.ericsson.em.m3if.settlement.v2_1.getsettlementdepositdetails;
 
@@ -16,7 +18,11 @@
 import com.ericsson.em.validators.IsRestrictedString;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -28,6 +34,16 @@
 
 /**
  * Class that represents a request to get a list of deposit details with extended information.
+ * <p>
+ * Validation comes in two strengths. With no group named, an account number must be present, the
+ * constrained elements must be well formed, and a filter type must come with a value. With
+ * {@link StrictQuery} named, the paging values must also describe a usable page, and a filter
+ * value must come with a type:
+ * <pre>
+ * validator.validate(request, GetSettlementDepositDetailsRequest.StrictQuery.class);
+ * </pre>
+ * Omitted optional elements are accepted in both cases.
+ * <p>
  * See {@link com.ericsson.em.m3if.settlement.v2_1.common.SettlementDepositDetails}
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/settlement/v2_1", name = "getsettlementdepositdetailsrequest")
@@ -49,6 +65,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for callers that want a query rejected when its paging values or its filter
+     * make no sense, instead of leaving that to whatever consumes the request.
+     * <p>
+     * It extends {@link Default}, so naming this group alone runs the ordinary constraints as well
+     * as the stricter ones. Validation that names no group does not run the stricter ones.
+     */
+    public interface StrictQuery extends Default {
+    }
+
     @XmlElement(name = "bankcode", required = false)
     @IsBankCode
     private String bankCode;
@@ -59,12 +85,17 @@
     @IsBankAccount
     private String accountNumber;
 
-    // No range constraint is declared on this or indexOffset, so null, zero or negative values
-    // pass validation here and are left to whatever consumes the request.
+    // The range constraints on this and indexOffset belong to StrictQuery only. Without that group,
+    // zero or negative values pass validation here and are left to whatever consumes the request.
+    // Null passes either way, since both elements are optional.
     @XmlElement(name = "numofdeposits", required = false)
+    @Positive(groups = StrictQuery.class)
     private Integer numOfDeposits;
 
+    // Zero is allowed, as it is the start of the list. The sum with numOfDeposits is checked by
+    // isPageWithinIntRange(), also under StrictQuery only.
     @XmlElement(name = "indexoffset", required = false)
+    @PositiveOrZero(groups = StrictQuery.class)
     private Integer indexOffset;
 
     // @Valid cascades into the DateTimeValue's own constraints on top of @IsDateTimeValue; when
@@ -81,7 +112,8 @@
 
     // Paired with the class-level @ConditionallyRequired, which names this field as the condition
     // and filterValue as the dependent field; that check runs when the whole object is validated,
-    // not when a single property is.
+    // not when a single property is. The reverse case, a value without a type, is checked by
+    // isFilterValueTyped() under StrictQuery only.
     @XmlElement(name = "filtertype", required = false)
     private SettlementFilterType filterType;
 
@@ -168,4 +200,41 @@
 
         this.filterValue = filterValue;
     }
+
+    /**
+     * Tells whether the end of the requested page, the offset plus the number of deposits, still
+     * fits an int. Checked by validation under {@link StrictQuery} only, and not part of the XML.
+     * <p>
+     * Negative values are not judged here; the constraints on the two fields report those.
+     *
+     * @return false if both values are set and their sum exceeds {@link Integer#MAX_VALUE},
+     *         otherwise true
+     */
+    @AssertTrue(
+            groups = StrictQuery.class,
+            message = "the sum of indexOffset and numOfDeposits is too large")
+    public boolean isPageWithinIntRange() {
+
+        if (indexOffset == null || numOfDeposits == null) {
+            return true;
+        }
+        return indexOffset.longValue() + numOfDeposits.longValue() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the filter value, if there is one, comes with a filter type that says what it
+     * applies to. Checked by validation under {@link StrictQuery} only, and not part of the XML.
+     * <p>
+     * A type without a value is not judged here; the class-level constraint reports that. An empty
+     * value counts as set.
+     *
+     * @return false if a filter value is set without a filter type, otherwise true
+     */
+    @AssertTrue(
+            groups = StrictQuery.class,
+            message = "filterType is required when filterValue is set")
+    public boolean isFilterValueTyped() {
+
+        return filterValue == null || filterType != null;
+    }
 }
